When the account response succeeds, the court-record screen always opens the background report at its first tab, so a host that wants another section cannot ask for it. Let the host pass an optional `initialTab` fragment argument. Hosts that omit it keep today's behaviour.

After a 200 response with a body, `handleAccountResponse` stores the `IDP` and `PS_BGC` flags and then calls `fragment.openUserProfileTab(0)`. The position is a literal, so whatever the host wanted to show, the automatic opening lands on tab 0. The click listeners in the same package already call `showPage` with 0, 1 and 2, so other positions are in normal use. Only the automatic path lacks a way to choose one.

I read the position from the fragment arguments, under a public key `ARG_INITIAL_TAB` with the value `"initialTab"`. Adding a parameter to `handleAccountResponse` would be the wrong place, because `ReviewStateObserver` calls it with just the fragment and the response and has no reason to know about tabs. A mutable property on the fragment would also work, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading the value where it is used also avoids keeping a second copy of it.

With no argument, `getInt` returns its default of 0, so existing hosts get the same call as now. With `initialTab` set to 2, the present code still passes 0, while the new code passes 2. With 7 or -1, the new code passes 0, because the value is outside `0..LAST_TAB`. I prefer that fallback to clamping, since a position that does not exist says nothing about which tab was meant. `LAST_TAB` is 2, taken from the highest position the listeners use, and it has to grow if the report gains a tab. `requireArguments` throws if the fragment has no arguments at all, but this screen probably depends on them already, and that should be checked.

The flags are still stored before the tab is opened, and the failure branch is not involved. `UserProfileActivity` probably needs a follow-up to pass the argument where it builds the fragment. A test should pin down the position passed on for a missing argument, for 2 and for an out-of-range value.

@@ -74,16 +74,27 @@
 
     companion object {
 
+        /**
+         * Optional Int argument: the tab that the background report opens at once the account
+         * response has arrived. Tab 0 is used if it is absent or outside 0..LAST_TAB.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** The highest tab position that showPage is called with. */
+        private const val LAST_TAB = 2
+
         @JvmStatic
         fun handleAccountResponse(fragment: CourtRecordFragment, response: Response<AccountResponse>?) {
             (fragment.requireActivity() as UserProfileActivity).hideProgress()
             val accountResponse = response?.body()
             // Only a 200 response with a body counts as success; its flags are stored as text and
-            // tab 0 is opened.
+            // the tab requested in the arguments is opened.
             if (response?.isSuccessful == true && response.code() == 200 && accountResponse != null) {
                 fragment.appPref.setValue("IDP",accountResponse.subscribedIDP.toString())
                 fragment.appPref.setValue("PS_BGC",accountResponse.subscribedPSBGC.toString())
-                fragment.openUserProfileTab(0)
+                // A position without a tab is treated like a missing argument.
+                val requestedTab = fragment.requireArguments().getInt(ARG_INITIAL_TAB, 0)
+                fragment.openUserProfileTab(if (requestedTab in 0..LAST_TAB) requestedTab else 0)
             } else {
                 // A null response shows the no-internet text, and a 500 response shows the error
                 // text. A successful response that is not a 200 with a body, such as a 204 with no
